Once a keyword has been searched in the equipment list, the only way back to the unfiltered list is to reopen the search screen. The keyword stays in the search bar and keeps narrowing every later filter change. Users need a quick way, such as a long press on the search bar, to drop the keyword and see the full list again under the current filters.

Today the search bar in `init()` has only a click listener. It opens the search screen with the current `search` value. The keyword comes back in `onActivityResult`, which stores it in `search`, shows it in `searchView` and calls `reload()`. From then on every call to `loadData` made while connected passes `search` to `UIHelp.doEquipmentList` next to `type`, `model`, `brand`, `screen` and `sort`. Nothing on this screen ever resets `search`. To get rid of a keyword the user has to open the search screen, clear the field and submit it, and that only works if the search screen returns an empty value at all. So there is a real gap: the keyword is easy to set and awkward to remove.

I want a long press on the search bar to clear the keyword and reload from the start. The type, model, brand and screen filters stay as they are. I will put the logic in a small private `clearSearch()` next to `reload()`. It sets `search` to "", empties `searchView` and calls `reload()`, the same path `onActivityResult` already uses. That path sets refreshing to true and calls `loadData(true)`, so `loadMore` clears `datas`, clears the adapter and resets `last_count` when the first page arrives. I could also add a separate clear button in the layout. That would mean touching the layout resource and its ids, which is more than the task needs, and a long press keeps the bar's normal tap behaviour unchanged.

The long-click listener returns the result of `clearSearch()`. When there is no keyword (`search` is null or empty), the method does nothing and returns false. The long press is then not consumed, and no pointless reload or spinner is triggered on an already unfiltered list. Checking for null as well as empty matters because `onActivityResult` assigns `getStringExtra` directly, which could be null if the search screen ever returns without the extra. In that case `clearSearch()` treats it as already cleared. Offline, `reload()` still ends in `loadData`, which sets error type 3, the same as any other reload today.

For example, suppose the list is filtered by keyword "drill" with type "0". A long press sets `search` to "", blanks the search bar and issues a refresh request with an empty keyword and type "0". The list then shows every item of that type from the first page. A long press while `search` is "" returns false and leaves the list, the refresh state and `last_count` untouched. A short tap still opens the search screen, now seeded with the empty keyword.

A Robolectric test can build the activity, feed `onActivityResult` a result with code 100 and a keyword, then perform a long click on the search view. It should assert that the text is empty and that the long click was consumed. A second long click should not be consumed. Nothing callers use changes: the activity is still started with a plain intent and keeps its public methods.

@@ -69,6 +69,12 @@
                 startActivityForResult(EquipmentSreachActivity.newIntent(EquipmentMaterialActivity.this, search), 1);
             }
         });
+        searchView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSearch();
+            }
+        });
         initScreen();
         adapter = new EquipmentAdapter(this, datas, R.layout.item_equiment);
         listManagerView.setAdapter(adapter);
@@ -201,6 +207,17 @@
         return items;
     }
 
+    /** 清空搜索关键字并从头重新加载(其他筛选保留); 没有关键字时不处理 */
+    private boolean clearSearch() {
+        if (search == null || search.length() == 0) {
+            return false;
+        }
+        search = "";
+        searchView.setText(search);
+        reload();
+        return true;
+    }
+
     private void reload() {
         listManagerView.setRefreshing(true);
         loadData(true);
